On the online top-up screen, the allowed amount range comes with the balances when the screen opens. If that request fails, the range stays at zero, and every positive amount the user confirms is refused as if it were out of range. The amount may be perfectly fine, and nothing on the screen fetches the range again. Confirming a positive amount before the range is known should fetch the balances and range again, then carry on with that confirm, unless the user has dismissed the loading dialog. If the fetch fails, the user should see that error.

The two limits, `mMaxInMoney` and `mMinInMoney`, are plain `long` fields that hold 0 until a successful init reply fills them. The comment above them states the consequence: until then every positive amount fails the range check. That check cannot tell "the server allows nothing" from "we never heard from the server", so a failed request ends up looking like a mistake in what the user typed.

The failure branch of `onInitChargeFinished` passes the response to `AppUtils.handleErrorResponse` and then the dialog is hidden. The limits stay as they are. The request itself is started from `onActivityCreated`, and the confirm handler goes straight from the positive-amount test to the comparison. Once that first request fails, pressing confirm again can only repeat the same refusal, however often the user tries.

Take a typed amount of 50 after a failed load. The comparison becomes 5000 against a minimum of 0 and a maximum of 0, so 5000 is greater than the maximum and the range toast appears. With the new branch in place the same press starts the init request again. If the reply brings a minimum of 100 and a maximum of 100000, 5000 falls inside and the charge goes ahead. An amount of 5000 gives 500000 against those limits and is still refused, this time for a true reason.

I want an explicit `mLimitsLoaded` flag rather than a test for `mMaxInMoney == 0`. A successful reply may legitimately carry a maximum of 0, for example when an account may not top up at all. If zero meant "not loaded", confirm would fetch the limits, find zero, and fetch again on the resumed confirm without ever stopping. With the flag set on any successful reply, the resumed confirm always reaches the real comparison, and a zero maximum is refused just as it is now.

Reloading alone would leave the user wondering why confirm only made a dialog flash, so the waiting confirm should carry on by itself once the limits arrive. The simplest way is to keep the button in a field and call `performClick()` from the callback. That sends the amount through the same empty, positive and range checks as an ordinary press, so no second copy of those rules can drift from the first. The price is that the press may make its click sound twice, which I accept.

Carrying on automatically needs care, because the next step starts a payment. The loading dialog may be cancellable; that depends on `AppUtils.createLoadingDialog` and still has to be checked. If the user dismisses it, I take that as a change of mind. The callback therefore reads `mProgressDialog.isShowing()` before it hides the dialog, and resumes only if the dialog is still up. The fresh balances and limits are stored either way, so a later press works normally.

A waiting confirm must not outlive its own request either. `ChargeActivity` registers this fragment as a tab, so the same instance probably gets its view rebuilt when the user switches tabs and comes back. If the flag survived that, the opening request could set off a confirm the user abandoned earlier. For that reason `initCharge` takes the pending state as an argument: the opening call passes false and overwrites whatever was left behind, and only the confirm handler passes true. The callback also clears the flag on every reply that gets past its activity check.

If the reload fails, `handleErrorResponse` runs as it does for the first load, the pending flag is cleared and the dialog is hidden. The resume condition also requires `mLimitsLoaded`, so no click follows and there is no automatic retry loop against a server that is down. Each further attempt takes another deliberate press, and each one reports the real error instead of blaming the amount.

The new branch sits after the positive-amount test and before the range comparison. Input that is zero or negative still gets its own message without costing a request, and once the limits are loaded the handler follows the same path as today. One narrow overlap remains: if the user dismisses the dialog while the opening request is still running and then confirms, two init requests can be in flight, and the later reply may hide the dialog early during the charge call. That is cosmetic, and I do not think it justifies tracking requests individually.

A test with a fake trade manager should fail the opening request, confirm 50, and expect a second init request rather than the range toast. A successful reply with limits of 100 and 100000 should then lead to exactly one charge request. Further cases worth pinning down are a failed reload, which must not start a charge; a dialog dismissed before the reply, which must store the limits but start nothing; and a successful reply with a zero maximum, which must refuse the amount without asking again.

@@ -47,14 +47,27 @@
 	private TextView mTxtCurrentBalance;
 	private TextView mTxtCanUseBalance;
 	private EditText mEditAmount;
+	private Button mBtnConfirm;
 
 	/**
 	 * Limits from the init reply, compared against the typed amount times 100. Both stay 0 until a
-	 * successful reply arrives, so until then every positive amount fails the range check.
+	 * successful reply arrives, so they only mean something once mLimitsLoaded is true.
 	 */
 	private long mMaxInMoney;
 	private long mMinInMoney;
 
+	/**
+	 * Set by the first successful init reply. A limit of 0 can be a real answer from the server,
+	 * so the limits themselves cannot tell whether they have been loaded.
+	 */
+	private boolean mLimitsLoaded;
+
+	/**
+	 * True while the running init request was started by the confirm button, whose click is
+	 * repeated once the limits are there.
+	 */
+	private boolean mConfirmPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +87,8 @@
 		TextView txtDesc = (TextView)view.findViewById(R.id.txt_desc);
 		txtDesc.setText(Html.fromHtml(getString(R.string.charge_reminder_desc)));
 
-		Button btnConfirm = (Button)view.findViewById(R.id.btn_confirm);
-		btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
+		mBtnConfirm = (Button)view.findViewById(R.id.btn_confirm);
+		mBtnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
 
 		return view;
 	}
@@ -86,7 +99,7 @@
 		
 		// Starts the balance request after onInitView has run, so its callback can fill the
 		// balance views created there.
-		initCharge();
+		initCharge(false);
 	}
 
 	@Override
@@ -122,7 +135,10 @@
 	}
 
 	// 初始化充值信息
-	private void initCharge() {
+	private void initCharge(boolean confirmPending) {
+		// Always overwritten, so a confirm left over from an earlier request is never resumed.
+		mConfirmPending = confirmPending;
+
 		mProgressDialog.show();
 		GalnoDexApplication.getTradeManager().initCharge(mOnInitChargeFinishedListener);
 	}
@@ -199,7 +215,7 @@
 				return;
 			}
 			// On success both balances are formatted for display and the limits are stored for the
-			// confirm check; either way the dialog is hidden at the end.
+			// confirm check; either way the dialog is hidden before a waiting confirm goes on.
 			if (response.isSuccess()) {
 				mTxtCurrentBalance.setText(
 						DataUtils.convertCurrencyFormat(getActivity(),
@@ -210,11 +226,22 @@
 
 				mMaxInMoney = chargeDetail.getMaxInMoney();
 				mMinInMoney = chargeDetail.getMinInMoney();
+				mLimitsLoaded = true;
 			} else {
 				AppUtils.handleErrorResponse(getActivity(), response);
 			}
 
+			// Has to be read before the dialog is hidden: a dialog that is no longer showing was
+			// dismissed by the user, and that drops the waiting confirm.
+			boolean resumeConfirm = mConfirmPending && mLimitsLoaded
+					&& mProgressDialog.isShowing();
+			mConfirmPending = false;
+
 			mProgressDialog.hide();
+
+			if (resumeConfirm) {
+				mBtnConfirm.performClick();
+			}
 		}
 	};
 
@@ -234,6 +261,10 @@
 				if (amountNum <= 0) {
 					AppUtils.showToast(getActivity(),
 							R.string.input_amount_tip);
+				} else if (!mLimitsLoaded) {
+					// Without limits from the server the range check below would refuse every
+					// amount, so they are requested again and this click is repeated afterwards.
+					initCharge(true);
 				} else if( amountNum * 100 < mMinInMoney 
 						|| amountNum * 100 > mMaxInMoney ) {
 					AppUtils.showToast(getActivity(),
